A cover that fails to load once is lost for as long as its address stays current: a single timeout or server hiccup leaves the track without artwork, even when it is shown again. Covers are also decoded at full size however large they are, and skipping quickly through tracks leaves every outdated download running to its end.

Covers should survive passing failures, both by trying again shortly and by getting another chance when the track is next shown. Refused or unreadable covers need no repeat. Artwork should be kept at a moderate size, and downloads nobody waits for should stop early.

The cover loader makes exactly one attempt. It opens the connection, reads the stream into BitmapFactory.decodeStream, and wraps it all in runCatching with getOrNull, so every failure ends in the same silent return. A missing picture, a five second connect timeout and a momentary server error are indistinguishable by the time the thread finishes, and nothing reaches the main thread to say that the attempt is over.

What makes this last is the bookkeeping around it. loadCover writes artFrom before the fetch starts, and applyShow derives sameCover from now.cover == artFrom. After a failed fetch artFrom still holds the address, so the next show of the same track sees an unchanged cover and skips loadCover. The early write itself is right, because applyCover needs it to recognise a late result; what is missing is any memory that the fetch came to nothing.

Take a track whose cover server answers 503 once. Today inputStream throws, the bitmap is null, the thread returns, and art stays null. A later show with the same cover, for a pause say, computes sameCover as true and loads nothing. With the new lines the 503 becomes an IOException, the worker waits 2000 milliseconds and asks again, and if that answer is a picture it is posted to applyCover as usual.

Clearing artFrom on failure is the smallest alternative, and I decide against it. It would make every show refetch a cover that does not exist, and it would need a failure message back to the main thread that could arrive after another track has taken over. Keeping the fetch as an object with its own state is cleaner: the object that failed is the one that remembers it, and replacing it discards that memory too.

So I introduce CoverFetch, one per address being loaded, held in a field next to art and artFrom. It works through a short list of pauses, 0, 2000 and 8000 milliseconds, one attempt after each. Three attempts cover a brief gap in the connection without hammering a server that is down. If all three meet a passing failure it sets exhausted, and applyShow treats that like a new address, so the next show starts another round. That flag is written on the worker and read on the main thread, hence Volatile.

Not every failure deserves a repeat. An IOException is worth another try, except MalformedURLException, which is a subclass but can never improve. Statuses 408, 429 and everything from 500 up are turned into an IOException; any other status from 400 up returns null, as does a body that does not decode. A null without an exception ends the work and leaves exhausted false, so a 404 is asked for once per address, just as now.

I keep runCatching around the attempt instead of catching only IOException. The present code swallows anything, including the failed cast when an address is not an HTTP one, and on Android an uncaught exception on a plain thread takes the process down. Such failures are not IOExceptions, so they count as final and the track simply has no cover, which is what happens today.

Size is the second weakness. decodeStream is called without options, so a cover of 3000 by 3000 pixels becomes a bitmap of that size, about 36,000,000 bytes at four bytes per pixel. The same bitmap goes into the session metadata, and the keep-alive service also uses artwork() as its notification's large icon. Neither use calls for that many pixels.

The new decode reads the bounds first and then picks a power of two for inSampleSize, doubling it while the longer edge would still be at least 512. For 3000 that gives 4, because 3000 / 4 is 750 and 3000 / 8 is 375, so the bitmap comes out around 750 by 750 and about 2,250,000 bytes. A 600 by 600 cover keeps a sample of 1 and is untouched. I measure the longer edge and not the shorter one so that an oddly long picture is bounded as well.

Reading bounds and then pixels needs the data twice, and a network stream cannot be relied on to rewind. Requesting the address twice would be wasteful, so the body goes into a byte array. The compressed bytes are normally far smaller than the decoded picture, and the array is only needed until decoding ends. It also gives a natural place to notice that the fetch is no longer wanted, between one chunk and the next.

For stopping I use a CountDownLatch, which serves as both the flag and the interruptible pause: awaiting it for 2000 milliseconds returns true at once if stop has been called. Calling disconnect from the main thread would be more abrupt, but it may touch the socket on a thread where network access is refused. The cost is that a worker blocked in a connect or a read stays there until the timeout or the next chunk, and then leaves.

stop is called wherever the fetch loses its purpose: when loadCover moves to another address or to none, when endSession clears everything, and when applyCover accepts a bitmap. The last one matters when a user goes from one track to a second and back, because a result from the first fetch may already be queued while a new fetch for the same address is running. The existing artFrom comparison still guards against results for other addresses, so a worker that posts just as it is stopped does no harm.

Retries make the fetch live longer, up to ten seconds of pauses plus the timeouts, so it takes the application context instead of holding whatever the caller handed in. That context only travels on to applyCover and the keep-alive refresh there. The existing tests already pass an application to show, so the refresh probably has no need of an activity, though that is worth a glance. The remark in applyShow that only a new address is fetched stops being true and has to go.

Tests should pin down a server that answers 503 once and then a picture, expecting artwork() to become non-null without another show; a 404, expecting a single request even after a second show; and a server that fails through a whole round, expecting the next show to ask again. A large picture should come back with its longer edge under 1024 and a 600 pixel one at its own size. Finally, calling end during a pause should mean that no further request arrives.

@@ -12,8 +12,14 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
+import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
 
 /**
@@ -31,6 +37,18 @@
      * only the bare name reaches the listener.
      */
     private const val PREFIX = "app.basalt.android.media."
+
+    /**
+     * Covers are halved for as long as their longer edge stays at least this many pixels, so it
+     * ends up below twice this number. Smaller covers are left as they are.
+     */
+    private const val COVER_EDGE = 512
+
+    /**
+     * The pause in milliseconds before each attempt at a cover; there are as many attempts as
+     * entries. The first one starts at once.
+     */
+    private val COVER_PAUSES = longArrayOf(0, 2000, 8000)
 
     /** `cover` is the address the artwork is fetched from, or null for none. */
     data class Info(
@@ -65,6 +83,12 @@
     /** The cover address that [art] was loaded from. */
     private var artFrom: String? = null
 
+    /**
+     * The fetch last started for [artFrom], or null when there was nothing to fetch or its cover
+     * has arrived.
+     */
+    private var fetch: CoverFetch? = null
+
     /** Receives each press as an action name and a position in seconds, or -1. */
     private var tell: ((String, Double) -> Unit)? = null
 
@@ -85,7 +109,7 @@
             it.setCallback(callback)
             session = it
         }
-        // an unchanged cover keeps its bitmap; only a new address is fetched
+        // an unchanged cover keeps its bitmap, if it has one by now
         val sameCover = now.cover == artFrom
         info = now
         // With a new cover address the metadata goes out without art for now; applyCover
@@ -96,7 +120,9 @@
             live.isActive = true
         }
         KeepAliveService.refresh(context)
-        if (!sameCover) {
+        // A cover that met nothing but passing failures gets a new round, so one lost to a dead
+        // connection can still turn up while its track is shown.
+        if (!sameCover || fetch?.exhausted == true) {
             loadCover(context, now.cover)
         }
     }
@@ -123,6 +149,8 @@
         tell = null
         art = null
         artFrom = null
+        fetch?.stop()
+        fetch = null
         session?.apply {
             isActive = false
             release()
@@ -136,23 +164,17 @@
         // wanted. Clearing art keeps artwork() from returning the previous track's cover.
         artFrom = url
         art = null
+        // Nobody waits for the previous fetch any more, whether it still runs or gave up.
+        fetch?.stop()
+        fetch = null
         if (url.isNullOrEmpty()) return
+        // The application context, because the attempts can outlast whatever context the caller
+        // passed in.
+        val started = CoverFetch(context.applicationContext, url)
+        fetch = started
         // The fetch runs off the main thread, where network access is refused.
         thread(name = "basalt-cover") {
-            // An undecodable body gives a null bitmap, so it ends the same way as a timeout: 5 s
-            // to connect, 10 s to read.
-            val bitmap = runCatching {
-                val connection = URL(url).openConnection() as HttpURLConnection
-                connection.connectTimeout = 5000
-                connection.readTimeout = 10000
-                try {
-                    connection.inputStream.use { BitmapFactory.decodeStream(it) }
-                } finally {
-                    connection.disconnect()
-                }
-            }.getOrNull() ?: return@thread // no cover on any failure
-            // Back on the main thread before any field is touched.
-            main.post(ActionTask(url, bitmap, context, 0))
+            started.work()
         }
     }
 
@@ -169,6 +191,9 @@
         if (now == null || artFrom != url) return
 
         art = bitmap
+        // The cover is here, so a second fetch of the same address has nothing left to do.
+        fetch?.stop()
+        fetch = null
         session?.setMetadata(metadata(now, bitmap))
         KeepAliveService.refresh(context)
     }
@@ -234,7 +259,7 @@
             )
             .build()
 
-    /** The cover bitmap loaded for the current track, or null. */
+    /** The cover bitmap loaded for the current track, scaled down if it was large, or null. */
     fun artwork(): Bitmap? = art
 
     /**
@@ -256,6 +281,103 @@
     /** What is shown now, or null. */
     fun current(): Info? = info
 
+    /**
+     * One cover on its way in, from its address to [applyCover].
+     *
+     * [work] blocks and belongs on a thread of its own; [stop] and [exhausted] are for the main
+     * thread. A passing failure is tried again after a pause, a final one is not.
+     */
+    private class CoverFetch(private val context: Context, private val url: String) {
+        /** Open until [stop]; awaiting it is also how the pauses are spent. */
+        private val stopped = CountDownLatch(1)
+
+        /** True once every attempt has met a passing failure, so that a later round may succeed. */
+        @Volatile
+        var exhausted = false
+            private set
+
+        /** Gives the fetch up: a pause ends at once, a download at its next chunk. */
+        fun stop() {
+            stopped.countDown()
+        }
+
+        /** Tries until there is a bitmap, a final failure, a [stop] or no attempt left. */
+        fun work() {
+            for (pause in COVER_PAUSES) {
+                if (stopped.await(pause, TimeUnit.MILLISECONDS)) return
+                val result = runCatching { download()?.let { decode(it) } }
+                val bitmap = result.getOrNull()
+                if (bitmap != null) {
+                    // Back on the main thread before any field of MediaNow is touched.
+                    main.post(ActionTask(url, bitmap, context, 0))
+                    return
+                }
+                if (!mayPass(result.exceptionOrNull())) return
+            }
+            exhausted = true
+        }
+
+        /**
+         * Whether another attempt may fare better after [failure]. A malformed address never
+         * will, and neither will a refused or undecodable cover, which comes without an exception.
+         */
+        private fun mayPass(failure: Throwable?): Boolean =
+            failure is IOException && failure !is MalformedURLException
+
+        /**
+         * The body behind the address, or null when the server refuses it or the fetch was
+         * stopped. Throws an [IOException] for a failure that may pass.
+         */
+        private fun download(): ByteArray? {
+            val connection = URL(url).openConnection() as HttpURLConnection
+            connection.connectTimeout = 5000
+            connection.readTimeout = 10000
+            try {
+                val status = connection.responseCode
+                // timed out, too many requests, or trouble on the server's own side
+                if (status == 408 || status == 429 || status >= 500) {
+                    throw IOException("Cover request answered with $status")
+                }
+                if (status >= 400) return null
+                return connection.inputStream.use { read(it) }
+            } finally {
+                connection.disconnect()
+            }
+        }
+
+        /** Everything in [input], or null if the fetch is stopped on the way. */
+        private fun read(input: InputStream): ByteArray? {
+            val body = ByteArrayOutputStream()
+            val chunk = ByteArray(16 * 1024)
+            var count = input.read(chunk)
+            while (count >= 0) {
+                if (stopped.count == 0L) return null
+                body.write(chunk, 0, count)
+                count = input.read(chunk)
+            }
+            return body.toByteArray()
+        }
+
+        /** The picture in [body], scaled down towards [COVER_EDGE], or null if it is none. */
+        private fun decode(body: ByteArray): Bitmap? {
+            // The first pass reads only the size, so a huge cover is never held in full.
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeByteArray(body, 0, body.size, options)
+            val longer = maxOf(options.outWidth, options.outHeight)
+            if (longer <= 0) return null
+
+            // Powers of two, because the decoder rounds any other sample size down to one.
+            var sample = 1
+            while (longer / (sample * 2) >= COVER_EDGE) {
+                sample *= 2
+            }
+            options.inJustDecodeBounds = false
+            options.inSampleSize = sample
+            return BitmapFactory.decodeByteArray(body, 0, body.size, options)
+        }
+    }
+
     /** Receives the broadcasts made by [button]. */
     class Buttons : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
